Once a plugin download has been queued, the app has no way to hold it, continue it or drop it. A download that does get paused stays tracked, so queuing it again only returns its status, and the batch never counts as finished.

Callers should be able to pause, resume and cancel the download of a single plugin by name, and pause or resume the whole batch. A resumed plugin must report progress and be unzipped as usual. A cancelled one must not be unzipped, must stop holding up the batch, and can be queued again. Queuing plugins works as it does today.

The manager tracks each queued plugin in two maps keyed by plugin name: `pluginInQueueSet` holds the plugin and `downloadMap` holds its task. Starting a download is the only control it gives the rest of the app. The listener does handle a `paused` callback, so a paused task is a state this object already expects, yet nothing here lets a caller bring one about or get out of it.

Getting out of it is the real gap. An add for a name that is already tracked returns the status of the existing task, and a paused task is still tracked. Queuing the plugin again therefore hands back the paused status and starts nothing. Only completion and error remove the entries, and a paused task reaches neither by itself. `allTaskFinish` turns true only when the queue map is empty, so a single paused plugin keeps it false indefinitely.

One option is to make `addDownloadTasks` restart a paused plugin it meets. I decide against it because it changes what an existing call does. `ALHPluginDownloadService` passes its list with a null plugin name and receives a status code, so a repeated request would silently undo a pause that the user asked for. Explicit operations keep adding and resuming separate, and the codes returned by the add path stay as they are.

I want five operations: `pauseDownload`, `resumeDownload` and `cancelDownload` for one plugin name, plus `pauseAllDownloads` and `resumeAllDownloads`. The batch pair makes sense because plugins are queued as a list, and a caller that queued ten of them should not have to remember ten names. The single operations return a Boolean that says whether anything happened, and the batch ones return how many plugins were affected.

Pausing is simple. `pauseDownload` finds the tracked task and returns the result of its `pause()`. FileDownloader answers false for a task that is already over, which is the right answer for a plugin that is already paused or has just completed. Both map entries stay, so the plugin still counts as unfinished and the existing `paused` callback tells the listener about it.

Resuming needs a task that can be started. The library can reuse a finished task object, but that means resetting its state and relying on the queue set to accept the same object twice. Building a fresh task with the same url and path uses only calls this file already makes. FileDownloader identifies a download by those two values, so it can continue from the partial file when the server supports it. The code that builds and starts a task is currently the tail of `addDownloadTask`, so I move it into `startDownloadTask` and let both paths share it. The add path still returns 1 after calling it.

`resumeDownload` acts only when the status of the tracked task is `FileDownloadStatus.paused`. Without that condition, resuming a running plugin would start a second download to the same path. An unknown name and a running plugin both return false and change nothing. I compare with the library's constant rather than a bare -2, which means one new import.

Cancelling means that the manager forgets the plugin. `cancelDownload` removes both entries first and only then pauses the task. With that order, the `paused` callback caused by the cancel belongs to a plugin that is no longer tracked, so the listener hears nothing about it. The caller already knows from the return value, and sending a pause code for a cancel would mislead. I leave the partial file on disk, because a later add of the same plugin may be able to continue from it.

Having more than one task per plugin name over time creates a problem the listener does not face today. Callbacks find the plugin by tag alone, and the tag is the plugin name. FileDownloader delivers callbacks through a handler, so one from the old task can arrive after a new task has taken over the name. Take a plugin called `map` that is paused and resumed straight away. The `paused` callback of the first task then arrives while the second task is running. The present lookup finds an entry for `map` and goes on to report a pause for a plugin that is downloading.

The terminal callbacks are worse in that situation. Suppose `map` has just finished downloading when the caller cancels it and queues it again. With the present lines, the late `completed` call would find the new entry for `map`, remove it and unzip the plugin, while the second task is still writing to the same path. The second task's own `completed` would then find nothing. A late `error` would likewise drop the tracking of the new task.

So I add `isTracked`, which is true only when the task in `downloadMap` for that tag is the very same object. `completed`, `paused` and `error` return at once when it is false. In the pause and resume example, `downloadMap` holds the second task, the comparison with the first one fails, and the listener hears no false pause. In the cancel example, the late `completed` leaves the new entry alone. For a plugin that is queued once and never paused, the check always passes, so those callbacks do what they do now. A null task passed to `completed` still fails at the cast, because the cast stays ahead of the check. The remaining callbacks probably only pass on a stale number at worst, as they do not remove entries, so I leave them alone.

One limit remains. If a resume or a re-add follows a pause very closely, the library may still be stopping the previous transfer and may answer with a warning instead of starting. The plugin then stays tracked without being paused, so `resumeDownload` returns false, but `cancelDownload` followed by an add gets out of it. Hiding that behind a delay or an automatic retry would be guesswork, so I accept it. The maps are also plain `LinkedHashMap` instances, so callers should use the new operations from the thread that receives the callbacks, which is probably the main thread.

The batch operations iterate over a copy of the keys, so they do not depend on what the single operations do to the maps along the way. With three tracked plugins of which one is already paused, `pauseAllDownloads` returns 2, provided that the other two are still running. A following `resumeAllDownloads` then returns 3, because it resumes every paused plugin and does not distinguish who paused it.

Tests should pin down that a paused plugin keeps `allTaskFinish` false, that resuming starts a new task under the same tag, and that resuming a running or unknown plugin returns false. They should also check that cancelling the only tracked plugin makes `allTaskFinish` true and that a later add returns 1 if an update is still needed. The most valuable cases are the late callbacks: call `paused`, `completed` and `error` with the old task after a new one has replaced it, and check that the listener stays silent and the new entries survive. The header comment also has to mention cancelling, since completion and error are no longer the only ways for an entry to leave the maps.

@@ -3,9 +3,12 @@
  * addDownloadTasks queues each plugin that needs an update, storing the plugin in pluginInQueueSet
  * and its task in downloadMap, both keyed by plugin name, which is also the task tag. The shared
  * downloadListener looks each callback's tag up in pluginInQueueSet and reports the state to
- * pluginDownloadListener as onComputerTask codes. Completion and error remove both entries, and
- * completion hands the plugin to ZipUtils.unzipPlugin. allTaskFinish turns true once no plugin is
- * left in the queue map.
+ * pluginDownloadListener as onComputerTask codes. Completion, error and cancelDownload remove both
+ * entries, and completion hands the plugin to ZipUtils.unzipPlugin. allTaskFinish turns true once
+ * no plugin is left in the queue map.
+ * pauseDownload keeps both entries, and resumeDownload replaces the paused task with a new one
+ * under the same plugin name. Because a name can have several tasks over time, the callbacks that
+ * end or pause a download first check that their task is still the tracked one.
  */
 package com.ixletix.rn.common.download
 
@@ -19,6 +22,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 
 import java.io.File
 
@@ -80,6 +84,11 @@
 
         override fun completed(task: BaseDownloadTask?) {
             val pluginId = task?.tag as String
+            // A cancelled task can still complete late. It must neither be unzipped nor remove the
+            // entries of a newer task for the same plugin.
+            if (!isTracked(task)) {
+                return
+            }
             val plugInformation = pluginInQueueSet[pluginId]
 
 
@@ -101,6 +110,10 @@
             soFarBytes: Int,
             totalBytes: Int
         ) {
+            // The plugin may have been resumed or cancelled before this callback arrived.
+            if (!isTracked(task)) {
+                return
+            }
             val plugInformation = pluginInQueueSet[task?.tag as String?]
             if (plugInformation != null) {
                 if (pluginDownloadListener != null) {
@@ -117,6 +130,10 @@
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            // A late error of a replaced task must not drop the task that is running now.
+            if (!isTracked(task)) {
+                return
+            }
             val plugInformation = pluginInQueueSet[task?.tag as String?]
 
             if (task != null) {
@@ -189,6 +206,68 @@
     }
 
     /**
+     * 暂停单个插件的下载
+     *
+     * Returns true if the download was paused, and false if the plugin is not tracked or its task
+     * is already over. The listener is told through the paused callback. The plugin stays in the
+     * queue, so allTaskFinish stays false until it is resumed and finishes, or is cancelled.
+     */
+    fun pauseDownload(pluginName: String): Boolean {
+        val task = downloadMap[pluginName] ?: return false
+        return task.pause()
+    }
+
+    /**
+     * 继续下载已暂停的插件
+     *
+     * Returns true if a new task was started for the plugin, and false if the plugin is not
+     * tracked or not paused. FileDownloader continues from the partial file where it can, because
+     * the url and the path stay the same.
+     */
+    fun resumeDownload(pluginName: String): Boolean {
+        val pluginInformation = pluginInQueueSet[pluginName] ?: return false
+        // Only a paused task may be replaced. Otherwise two tasks would write to the same path.
+        if (downloadMap[pluginName]?.status != FileDownloadStatus.paused) {
+            return false
+        }
+        startDownloadTask(pluginInformation)
+        return true
+    }
+
+    /**
+     * 取消单个插件的下载
+     *
+     * Returns true if the plugin was tracked. It is then removed from the queue and will not be
+     * unzipped, and addDownloadTasks can queue it again. The listener gets no callback for the
+     * cancellation. The partial file is kept, so that a later download can continue from it.
+     */
+    fun cancelDownload(pluginName: String): Boolean {
+        val task = downloadMap[pluginName] ?: return false
+        // The entries go first, so that the paused callback caused by pause() is ignored.
+        removePluginId(pluginName)
+        task.pause()
+        return true
+    }
+
+    /**
+     * 暂停所有插件的下载
+     *
+     * Returns the number of plugins that were paused by this call.
+     */
+    fun pauseAllDownloads(): Int {
+        return downloadMap.keys.toList().count { pauseDownload(it) }
+    }
+
+    /**
+     * 继续下载所有已暂停的插件
+     *
+     * Returns the number of plugins that were resumed by this call.
+     */
+    fun resumeAllDownloads(): Int {
+        return downloadMap.keys.toList().count { resumeDownload(it) }
+    }
+
+    /**
      * Returns -1 when checkIsLastVersion gives false, the status byte of a task already tracked
      * under the same plugin name, or 1 after starting a new download.
      */
@@ -209,6 +288,16 @@
             "addDownloadTask pluginID:" + pluginInformation.pluginName + ','
                     + ALHReactNativeInit.getInitInterface()?.downloadUrl + pluginInformation.url
         )
+        startDownloadTask(pluginInformation)
+        return 1
+    }
+
+    /**
+     * Creates and starts a new task for the plugin and tracks it under the plugin name. A task
+     * that was tracked under that name before is replaced, so the caller has to make sure that it
+     * is no longer running.
+     */
+    private fun startDownloadTask(pluginInformation: PluginInformation) {
         // The plugin is stored before the task starts so that listener callbacks can find it.
         pluginInQueueSet[pluginInformation.pluginName] = pluginInformation
         // 从服务器上下载插件到手机上
@@ -226,7 +315,14 @@
         downloadMap[pluginInformation.pluginName] = task
         // 添加并开始下载
         queueSet!!.downloadTogether(task).start()
-        return 1
+    }
+
+    /**
+     * True if this very task is the one tracked for its plugin. The tag alone is not enough,
+     * because a resumed or newly queued plugin has a new task with the same tag.
+     */
+    private fun isTracked(task: BaseDownloadTask?): Boolean {
+        return task != null && downloadMap[task.tag as String?] === task
     }
 
     private fun removePluginId(pluginName: String) {
